Clicking a side-menu item navigates, but only items of type 11 also close the menu. That choice is fixed in the presenter, and a click on the support button never closes the menu. Code that sets up the side menu should be able to choose which item types close the menu after navigating, and whether a support click does so too. Without any configuration, everything must behave as it does today: only type 11 closes the menu, and support leaves it open. Item types that the presenter ignores must stay ignored, whatever is configured.

Today onItemClick dispatches on sideMenuData.type, and almost every branch makes exactly one navigation call on the interactor. Type 11 is the exception: its branch calls proceedObvoTo and then interactor?.close(). The rule about which destinations leave the menu open is therefore buried in the body of a single branch. Nothing outside the presenter can influence it.

The support button has the same limitation. onSupportClick is a single expression that calls proceedSupport on the interactor, so the menu gets no close call from the presenter on that path. If the code that sets up the menu wants it gone after a visit to settings or support, the only way is to change the presenter itself. I want that decision to be a setting, with today's behaviour as its default.

For items, I choose a set of numeric types, held in a property called itemTypesClosingMenu. The dispatch already works on numeric types and each item carries its own, so the setting uses the same vocabulary as the click handling. The obvious alternative is to copy the type 11 pattern into more branches, but that changes the behaviour for everybody and still offers no choice. A single flag that closes the menu after every item is also too coarse, because it could not express the present default, where type 11 differs from the rest.

Support needs its own switch, because a click on that button does not carry a SideMenuItem and so has no type to put in the set. Reserving a made-up number for it would be confusing, since that number could later collide with a real item type. A Boolean called closeMenuOnSupportClick, false by default, says plainly what it does. Both settings are mutable properties and not constructor parameters. The controller builds the presenter with SideMenuPresenter(), which keeps working, and the settings can still be changed later, when the menu's configuration is known.

In onItemClick, the type 11 branch shrinks to its navigation call, and the closing moves behind the when. There, one check asks whether the clicked type is in the set and calls interactor?.close() if it is. The order stays navigation first, then close, which matters because type 11 relies on that order today. With the default set holding only 11, a click on type 11 still produces proceedObvoTo followed by close.

Moving the close behind the when creates one trap. A type without a branch, such as 3, 4 or 12, currently falls through the when and nothing happens. With a check after the when, listing 12 in the set would close the menu although no navigation took place, which would look like a broken item. I add an else branch that returns, so an ignored type never reaches the check. The comment above the dispatch has to change as well, because it states that only type 11 closes the menu.

Two inputs show the effect. An item of type 9 calls proceedSettings and leaves the menu open under the present lines, and it does the same under the new lines with the default set. If the set is assigned setOf(9, 11), the same click calls proceedSettings and then close. An item of type 12 makes no interactor call in either version, even if 12 is put into the set. Assigning a set replaces the default, so setOf(9) alone means that type 11 stops closing the menu. I document that on the property, because a caller might expect the value to be merged.

Type 17 deserves a look because its branch contains a cast. If the item is not an IxsaDexMenuItem and an interactor is attached, the ClassCastException is thrown while the argument is evaluated, so neither the navigation nor the new check runs. I leave that as it is, including the replacement of a null eventValue by an empty string. The check compares against a Set of Int. The type property is probably an Int, as the integer literals in the branches suggest, but its declaration still has to be checked.

onSupportClick has a return value that I must preserve: its documentation promises null instead of Unit when no interactor is attached. I keep the Unit? return type, store the result of the proceedSupport call, close the menu if the switch is on, and then return the stored result. The view's click listener calls the method without using the result, but other callers may depend on it. With no interactor, both safe calls do nothing and the method still returns null.

A test should pin down the defaults first: type 11 navigates and then closes, type 9 only navigates, and support only navigates. It should then assign a set containing 9 and verify that proceedSettings comes before close, and that 11 no longer closes when it is left out. A third case should put 12 into the set and expect no interactor calls at all. For support, the test should turn the switch on, expect proceedSupport followed by close, and check that the result is still null without an interactor.

@@ -1,8 +1,9 @@
 /*
  * Sits between the side-menu view and its interactor: it pushes item lists and badge changes to
- * the view, maps item clicks by numeric type to interactor navigation calls, and registers a coach
- * mark that points at the support button. Every call goes through the nullable view or interactor,
- * so nothing happens while either one is unset.
+ * the view, maps item clicks by numeric type to interactor navigation calls, closes the menu after
+ * the clicks that are set to do so, and registers a coach mark that points at the support button.
+ * Every call goes through the nullable view or interactor, so nothing happens while either one is
+ * unset.
  */
 package sidemenu
 
@@ -17,6 +18,20 @@
 import coachmark.CoachMarkManager
 
 class SideMenuPresenter : BasePresenter<SideMenuView, SideMenuInteractor>() {
+    /**
+     * Numeric types of the items that also close the menu after their navigation call.
+     * Only type 11 does so by default. An assigned set replaces the default, so it has to
+     * contain 11 for that type to keep closing the menu. Types that onItemClick ignores never
+     * close the menu, even when they are in this set.
+     */
+    var itemTypesClosingMenu: Set<Int> = DEFAULT_ITEM_TYPES_CLOSING_MENU
+
+    /**
+     * Whether a click on the support button also closes the menu after navigating.
+     * Off by default.
+     */
+    var closeMenuOnSupportClick: Boolean = false
+
     /**
      * Adds a coach mark keyed show_case_support_in_side_menu in the SIDE_MENU category, anchored
      * at the top of the view's support button after DELAY_COACH_MARK_TAP_TARGET_FOR_SUPPORT.
@@ -43,8 +58,8 @@
 
     fun onItemClick(sideMenuData: SideMenuItem) {
         // Dispatches on the item's numeric type, and types with no branch, such as 3, 4 and 12,
-        // are ignored. Only type 11 also closes the menu after navigating. For type 17, a null
-        // eventValue is passed on as an empty string.
+        // are ignored. Types in itemTypesClosingMenu also close the menu after navigating. For
+        // type 17, a null eventValue is passed on as an empty string.
         when (sideMenuData.type) {
             0 -> interactor?.proceedProfile()
             1 -> interactor?.proceedAddCredit()
@@ -55,10 +70,7 @@
             8 -> interactor?.proceedFreeRide()
             9 -> interactor?.proceedSettings()
             10 -> interactor?.proceedAbout()
-            11 -> {
-                interactor?.proceedObvoTo()
-                interactor?.close()
-            }
+            11 -> interactor?.proceedObvoTo()
             13 -> interactor?.proceedCreditWallet()
             14 -> interactor?.proceedDirectDebit()
             15 -> interactor?.proceedClub()
@@ -66,13 +78,26 @@
             // The cast throws ClassCastException if an item of type 17 is not a
             // IxsaDexMenuItem.
             17 -> interactor?.proceedToIxsaDex((sideMenuData as IxsaDexMenuItem).eventValue.orEmpty())
+            // Nothing was navigated to, so the menu must stay open.
+            else -> return
+        }
+
+        if (sideMenuData.type in itemTypesClosingMenu) {
+            interactor?.close()
         }
     }
 
     /**
+     * Navigates to support and then closes the menu if closeMenuOnSupportClick is set.
      * Returns null instead of Unit when no interactor is attached.
      */
-    fun onSupportClick(): Unit? = interactor?.proceedSupport()
+    fun onSupportClick(): Unit? {
+        val result = interactor?.proceedSupport()
+        if (closeMenuOnSupportClick) {
+            interactor?.close()
+        }
+        return result
+    }
 
     fun onMenuIsOpened() {
         view?.hideSoftKeyboard()
@@ -92,5 +117,10 @@
 
     companion object {
         const val DELAY_COACH_MARK_TAP_TARGET_FOR_SUPPORT: Long = 700
+
+        /**
+         * Item types that close the menu as long as itemTypesClosingMenu is not assigned.
+         */
+        val DEFAULT_ITEM_TYPES_CLOSING_MENU: Set<Int> = setOf(11)
     }
 }
